A User bound from an org.json object ends up with less profile than one bound from the equivalent Gson tree: the apartment, education, workplace and num_meetups values are ignored even when the response carries them, as are passion, area and the school name. Screens then show gaps that depend only on which JSON library delivered the user. The org.json path should fill the same optional fields under the same year rules. An optional detail that is absent or JSON null must leave the earlier value alone, and keys already bound there must behave as today.

The class has two overloads of bindJsonData, one for an org.json JSONObject and one for a Gson JsonObject. The comment on the first admits the gap: it never touches the apartment, education, workplace or num_meetups fields. Its last optional key is discovery_meta_data, and after that the try block simply ends. Anything else the response holds is silently dropped, with no exception and no sign to the caller that part of the profile is missing.

That matters because the dropped fields are ones the interface reads. The chat screen takes user.apartmentFlatNumber, the user card takes apartmentTower, the community member card takes collegeBranch, and the photo preview takes area. A user that arrives through org.json therefore looks as if the person never filled those details in. The cause is neither the data nor the screens, but a binder that stops early.

One tempting route is to turn the JSONObject into text, parse it as a Gson tree and hand it to the other overload. I reject it because the two overloads do not fail alike: this one catches Exception and keeps what it has read, and it also keeps earlier values for absent keys. Routing through the Gson version would change results for keys that already bind here. It would also serialize and reparse every user for no benefit. Reading the extra keys directly is longer but leaves today's behaviour intact.

So I add a private bindProfileDetails and call it as the last statement of the try block, after discovery_meta_data. The position is deliberate. The surrounding catch stops binding at the first malformed field, so if the new keys came earlier, a bad num_meetups could cost the caller a num_posts or user_tag that binds today. Placed last, a malformed detail can only affect other details, and every key bound today is already stored by then.

For a missing key I keep the convention this overload already has: absent means unchanged. The Gson overload resets the apartment fields and passion when their keys are missing, and copying that here would be a regression. A caller that binds a short org.json response onto a user who already has a flat number keeps that number today, and should still keep it afterwards. The comment on the new method records this difference, since it is a place where the two paths intentionally disagree.

JSON null needs a decision too. On Android, getString on a key that holds JSON null gives the four-letter text null, which would be shown as a flat number or an area. I therefore test the new scalar keys with isNull, which is true both for an absent key and for an explicit null. Both cases leave the field as it was. I do not touch the has checks on the older keys, because changing them would alter results nobody is asking to change.

Among the new keys I read hide_apartment_flat_details before the flat number and the tower. If that flag is malformed, getBoolean throws and binding stops there, so fresh flat details are not stored next to a stale or unset flag. The reverse order would leave a user whose details are new but whose wish to hide them has been lost. The cost is that the remaining details of such a response are skipped too, which matches how the catch already treats malformed input.

Education is a nested object, and its fields only make sense together. The new bindEducation returns at once when the object is missing or has no usable name, so a stray branch cannot be combined with an older college. When there is a name, missing parts become empty strings through a small textOrEmpty helper, which is also what the Gson lines do for collegeBranch and educationName. Workplace follows the same shape, with a missing or unreadable work_status giving false through optBoolean.

The year rules are the part I least want to write twice. The Gson overload accepts a graduation year only if it is non-empty and all digits, and otherwise stores 0; an empty admission year becomes the string 0. I move those two expressions, with their comments, into parseGraduationYear and admissionYearOrUnknown and call them from both overloads. The conditions are the same, so the Gson results do not move, including the NumberFormatException for an all-digit string beyond int range.

Take an org.json response with all core keys, apartment_flat_number 12B, num_meetups 4, and an education object with name Alpha, branch Physics and year_of_graduation 2019. Under the present lines none of that reaches the user; the flat number, the meetup count and the education fields hold whatever they held before. Under the new lines apartmentFlatNumber is 12B, numMeetups is 4, educationName is Alpha, collegeBranch is Physics, yearOfGraduation is 2019, and the admission year, being absent, is 0 as a string.

Now take a second response onto that same user, again with the core keys, but with apartment_flat_number set to JSON null and an education object holding only branch Chemistry. The present lines ignore both keys. The new lines read them and still leave 12B in place, because isNull is true, and leave Physics in place, because there is no name to tie Chemistry to. A graduation year of 2019-20 inside a named education object gives 0 in either overload.

The overflow case deserves care. For a graduation year of 99999999999 the Gson overload throws, and that exception leaves the method. In the org.json overload the same exception lands in the existing catch. I compute the year before assigning any education field, so the old education stays whole instead of becoming half new. The workplace, school and headquarters names that follow are then skipped, again in line with the rule that a malformed field stops binding.

A few comments become false and have to move with the code. The note on yearOfCollegeAdmis names only the Parcel constructor and the Gson overload as assigning 0 or a non-empty value, and now both overloads do. The note above the raw school tree says only that overload copies names into schoolName and headQuaName; both will, while the raw trees themselves stay unset. The comment on the org.json overload must drop its claim about untouched fields. The new bindProfileDetails declares JSONException, which needs its own import.

Tests should bind the same full profile through both overloads and compare every optional field, since parity is the point. Beyond that I would pin the differences: a second org.json bind without apartment keys keeps the old values, explicit null behaves like absence, an unnamed education changes nothing, and an overlong graduation year leaves education as it was while num_posts and user_tag from the same response are still stored. For the Gson overload, 2019, 2019-20 and an empty year should give 2019, 0 and 0. These need real Android or equivalent org.json and TextUtils classes rather than empty stubs.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements JsonBinder, Serializable {
@@ -131,7 +132,7 @@
     private boolean receiveChatRequest;
     /**
      * Kept as a string, with "0" standing for unknown. The Parcel constructor and
-     * bindJsonData(JsonObject) assign only "0" or a non-empty value here.
+     * both bindJsonData methods assign only "0" or a non-empty value here.
      */
     @SerializedName("year_of_admission")
     public String yearOfCollegeAdmis = "0";
@@ -190,8 +191,8 @@
     private String profilePictureLarge;
 
     /**
-     * Raw Gson trees kept as received. bindJsonData(JsonObject) copies only their name strings
-     * into schoolName and headQuaName and leaves these fields themselves unset.
+     * Raw Gson trees kept as received. Both bindJsonData methods copy only their name strings
+     * into schoolName and headQuaName and leave these fields themselves unset.
      */
     @SerializedName("school")
     public JsonObject school;
@@ -502,8 +503,8 @@
     /**
      * Binds from an org.json object. The eight core keys are read first with getString, which
      * throws on a missing key, so a missing core key also skips every optional key after it.
-     * Unlike the Gson-tree binder, it never touches the apartment, education, workplace or
-     * num_meetups fields.
+     * The optional keys are the same ones the Gson-tree binder reads, but an absent key never
+     * resets a field here: apartment details and passion bound earlier stay in place.
      */
     public void bindJsonData(JSONObject jsonObject) {
         try {
@@ -533,6 +534,9 @@
                 this.userTag = jsonObject.getString("user_tag");
             if (jsonObject.has("discovery_meta_data"))
                 this.discoverMetaData = jsonObject.getString("discovery_meta_data");
+
+            // Comes last, so a malformed detail cannot keep the keys above from being bound.
+            bindProfileDetails(jsonObject);
         } catch (Exception e) {
             // A missing or malformed field stops binding; values read so far are kept.
         }
@@ -614,13 +618,8 @@
 
                 this.educationName = education.has("name") ? education.getAsJsonPrimitive("name").getAsString() : "";
                 this.collegeBranch = education.has("branch") ? education.getAsJsonPrimitive("branch").getAsString() : "";
-                // Accepts only an all-digit string: "2019" gives 2019, while "" or "2019-20" gives
-                // 0. An all-digit string beyond int range, such as "99999999999", still reaches
-                // parseInt and throws NumberFormatException.
-                this.yearOfGraduation = TextUtils.isEmpty(year_of_graduation) || !TextUtils.isDigitsOnly(year_of_graduation) ? 0 : Integer.parseInt(year_of_graduation);
-                // The admission year stays a string and is not checked for digits; only an empty
-                // value becomes "0".
-                this.yearOfCollegeAdmis = TextUtils.isEmpty(year_of_admission) ? "0" : year_of_admission;
+                this.yearOfGraduation = parseGraduationYear(year_of_graduation);
+                this.yearOfCollegeAdmis = admissionYearOrUnknown(year_of_admission);
             }
         }
 
@@ -675,6 +674,100 @@
     }
 
     /**
+     * Binds the optional profile details of an org.json object. A key that is absent or holds
+     * JSON null keeps the earlier value, so a short response does not wipe details bound before.
+     * The Gson-tree binder differs here: it resets the apartment fields and passion when absent.
+     */
+    private void bindProfileDetails(JSONObject jsonObject) throws JSONException {
+        // The hide flag is read before the details it covers, so a malformed flag stops binding
+        // before new flat details are stored.
+        if (!jsonObject.isNull("hide_apartment_flat_details"))
+            this.hideApartmentFlatDetails = jsonObject.getBoolean("hide_apartment_flat_details");
+        if (!jsonObject.isNull("apartment_flat_number"))
+            this.apartmentFlatNumber = jsonObject.getString("apartment_flat_number");
+        if (!jsonObject.isNull("apartment_tower"))
+            this.apartmentTower = jsonObject.getString("apartment_tower");
+
+        if (!jsonObject.isNull("has_messaged"))
+            this.hasMessaged = jsonObject.getBoolean("has_messaged");
+        if (!jsonObject.isNull("passion"))
+            this.passion = jsonObject.getString("passion");
+        if (!jsonObject.isNull("num_meetups"))
+            this.numMeetups = jsonObject.getLong("num_meetups");
+        if (!jsonObject.isNull("area"))
+            this.area = jsonObject.getString("area");
+        if (!jsonObject.isNull("auth_type"))
+            this.authType = jsonObject.getString("auth_type");
+        if (!jsonObject.isNull("unique_name"))
+            this.uniqueName = jsonObject.getString("unique_name");
+
+        // optJSONObject gives null for an absent key, JSON null and any non-object value.
+        bindEducation(jsonObject.optJSONObject("education"));
+        bindWorkplace(jsonObject.optJSONObject("workplace"));
+
+        JSONObject school = jsonObject.optJSONObject("school");
+        if (school != null && !school.isNull("name"))
+            this.schoolName = school.getString("name");
+        JSONObject headquarter = jsonObject.optJSONObject("headquarters_place");
+        if (headquarter != null && !headquarter.isNull("name"))
+            this.headQuaName = headquarter.getString("name");
+    }
+
+    /**
+     * Binds the six education fields together, or none of them when the object or its name is
+     * missing.
+     */
+    private void bindEducation(JSONObject education) {
+        if (education == null || education.isNull("name"))
+            return;
+        // Parsed before any field is assigned, because a year beyond int range throws.
+        int graduationYear = parseGraduationYear(textOrEmpty(education, "year_of_graduation"));
+        this.collegeRelation = textOrEmpty(education, "college_relation");
+        this.collegeLocation = textOrEmpty(education, "college_location");
+        this.educationName = textOrEmpty(education, "name");
+        this.collegeBranch = textOrEmpty(education, "branch");
+        this.yearOfGraduation = graduationYear;
+        this.yearOfCollegeAdmis = admissionYearOrUnknown(textOrEmpty(education, "year_of_admission"));
+    }
+
+    /**
+     * Only name is required. A missing work_designation gives "" and a missing work_status gives
+     * false.
+     */
+    private void bindWorkplace(JSONObject workplace) {
+        if (workplace == null || workplace.isNull("name"))
+            return;
+        this.workplaceName = textOrEmpty(workplace, "name");
+        this.workDesignation = textOrEmpty(workplace, "work_designation");
+        this.workStatus = workplace.optBoolean("work_status");
+    }
+
+    /**
+     * Gives "" for an absent key and for JSON null, which optString alone may turn into the text
+     * null.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Accepts only an all-digit string: "2019" gives 2019, while "" or "2019-20" gives 0. An
+     * all-digit string beyond int range, such as "99999999999", still reaches parseInt and throws
+     * NumberFormatException.
+     */
+    private static int parseGraduationYear(String year) {
+        return TextUtils.isEmpty(year) || !TextUtils.isDigitsOnly(year) ? 0 : Integer.parseInt(year);
+    }
+
+    /**
+     * The admission year stays a string and is not checked for digits; only an empty value
+     * becomes "0".
+     */
+    private static String admissionYearOrUnknown(String year) {
+        return TextUtils.isEmpty(year) ? "0" : year;
+    }
+
+    /**
      * Filled only by Gson from receive_chat_request, and the class has no setter for it. It
      * therefore stays false for users built by the hand-written binders or from a Parcel.
      */
